Fetching a dynamic test attempt's info always waits the same fixed time before it gives up. A caller that needs a faster answer, or one that expects a large attempt and wants a longer wait, cannot choose. Callers should be able to set the wait for a single request. Requests that set nothing must keep today's wait, so existing callers behave exactly as before.

In send, the request is built by ApiRequestFactory.createJsonRequest. The last argument is the literal 300000, which is probably the timeout in milliseconds, so five minutes. Nothing on the object can change it. Whoever builds a DynamicTestInfoRequest (today ServiceRequestHandler, through the three-argument constructor) gets that wait whether it suits the screen or not. A screen that only wants a quick answer leaves the user waiting up to five minutes before onError runs and onRequestFailed reports it.

I want the value to be a per-request setting with the current number as its default. I keep the literal as a named constant, DEFAULT_TIMEOUT_MS, and add a timeoutMs field that starts at that constant. A public setter changes the field and returns this, so a caller can write new DynamicTestInfoRequest(context, attemptId, testId).setTimeoutMs(30000). send then passes timeoutMs where the literal stood.

I considered a second constructor with a timeout parameter. The existing constructor already has an awkward attempt-before-test order, and another positional int would make calls harder to read. A chained setter leaves that constructor and its one caller untouched. I also considered a stored preference like pref_api_root_url, but the wait depends on the screen making the call, not on the device, so a global setting is the wrong scope.

Edge cases. A zero or negative timeout makes no sense, and Volley's handling of it is probably not what a caller expects. The setter rejects such values with an IllegalArgumentException instead of passing them on quietly. The setting only matters if it is called before send, because send reads the field when it builds the request. The javadoc says so. prepare does not touch the timeout, so the order of prepare and the setter does not matter. The comment in send about the ordering requirement on prepare stays true, since nothing about request changes.

Examples. A caller that never calls the setter gets createJsonRequest(..., this, 300000) today and still gets 300000 afterwards, because timeoutMs starts at DEFAULT_TIMEOUT_MS. A caller that calls setTimeoutMs(30000) before send now gets createJsonRequest(..., this, 30000); today that value cannot be expressed at all. setTimeoutMs(0) throws with the message "timeoutMs must be positive: 0" and leaves the field at its previous value. A test should check three things: the default that reaches the factory is still 300000, a set value reaches it unchanged, and non-positive values are rejected without changing the field.

@@ -41,6 +41,24 @@
   RequestObserver listener;
 
   Context context;
+
+  /** Timeout used when the caller does not choose one, in milliseconds. */
+  static final int DEFAULT_TIMEOUT_MS = 300000;
+
+  int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Sets how long, in milliseconds, the request may take before it fails through onError. It only
+   * takes effect when called before send. Returns this object so it can be chained after the
+   * constructor.
+   */
+  public DynamicTestInfoRequest setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    return this;
+  }
 
   /**
    * The constructor takes attempt id before test id, and send puts them into the URL in that same
@@ -89,7 +107,8 @@
     headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
     headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
     // Reads the endpoint set in prepare, so prepare must have run or request is null here.
-    com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, reqUrl, headers, request.getEndpoint(), "", this, 300000);
+    // The timeout is DEFAULT_TIMEOUT_MS unless setTimeoutMs was called before send.
+    com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, reqUrl, headers, request.getEndpoint(), "", this, timeoutMs);
     RequestManager.getInstance(context).addToRequestQueue(apiRequest, request.getEndpoint().toString());
     request.setRequest(this);
   }
